Installs saved from the last session can be lost while they are being relaunched. As soon as anything saves the queue, the list on disk is reduced to the downloads active at that moment. Saved installs that have not re-entered the queue disappear, and if the app is killed then, they never come back. The same happens when an install starts before the saved list has been read. Every saved install should stay saved until the queue has taken it over, even if that means trying it again at the next launch. Finished, failed or cancelled installs must not return.

The weakness is in how `save` and `restore` share one list. `save` builds its JSON array only from the entries it is handed, filtered to those that are active and have a request in `wanted`. It knows nothing about entries that `restore` has read from the file but that have not reached the queue yet. Those entries exist only in a local array inside `restore`, so the next `save` leaves them out.

That window is real, because the relaunch takes several steps. `restore` starts a thread, the thread parses the entries, and the results are handed to `StoresState.post`. Each install then goes through `StoresState.install`, and a maintenance operation goes through a thread of its own. An install probably does further work before it calls `remember`. Any `save` during that time shrinks the list.

Here is an example. The file holds `s:1` and `s:2`, and `s:1` comes back first. The queue calls `save` with one active entry, `s:1`, whose request is remembered. Under the present lines the array has one element, `s:1`. If the process dies before `s:2` is queued, `s:2` is gone for good. With the new lines the array has two elements, `s:1` followed by the waiting copy of `s:2`.

There is a second way to lose the list. `remember` sets `app`, and `save` does nothing only while `app` is null. If an install starts before `restore` runs, `save` can write a fresh list before the old one has been read. With `s:1` and `s:2` on disk and a new install `s:9`, the present code produces just `s:9`, and a later `restore` finds nothing else. The new code produces `s:9`, `s:1` and `s:2`.

My approach is to keep the unclaimed saved entries in a map called `pending`, which `save` writes after the active ones. A private `load` fills it the first time a context becomes known, whether that comes from `remember` or from `restore`. `load` assigns `app` last. Since `save` reads `app` without holding the lock, a `save` that finds a context can therefore rely on the file having been read already.

An obvious alternative is to hold back every `save` until the relaunch has finished. I reject it because the relaunch has no clear end: the installs and the maintenance thread proceed on their own. A new install started meanwhile would also go unsaved, which only moves the loss to a different entry. Carrying the old entries along needs no notion of an end.

I keep each waiting entry as the `JSONObject` that came from the file, not as a parsed `CatalogItem`. This way the full parsing can stay on the background thread where `restore` does it today, and the caller's thread only picks out the key. It also means that a waiting entry is written back with the same content it had, so the stored format does not change.

The delicate part is deciding when an entry stops waiting. Being present in the queue is not enough, because an active entry with no remembered request is left out of the array today. If I dropped the saved copy at that point, the entry would be in neither group. So an active entry replaces its saved copy only once `wanted` has its key. An entry that is in the queue but no longer active has finished or failed, and its copy goes at once.

Cancellation needs one more piece of state. Suppose `s:2` appears in the queue, is not remembered yet, and the user cancels it so that it vanishes from the list. Without a record of having seen it, `save` would take it for an entry that is still waiting and bring it back at the next launch. Each waiting entry therefore has a `queued` flag. An entry that was seen before and is now absent is dropped, while one that was never seen is kept.

Maintenance operations are different, since a recovery might return without having anything to queue. Such an entry would never be seen by `save` and would be repeated at every launch. I therefore drop its saved copy when the recovery returns, whether it succeeded or failed. If the recovery queues its work only after returning, a short window remains, but that is no worse than the present behaviour.

An ordinary install that `StoresState.install` turns down without queuing anything stays saved and is tried again at the next launch. That follows from the rule and is what I want when, for example, a store is temporarily unavailable. It still has to be checked whether `install` can quietly ignore an item that is already installed, because such an item would be retried until it passes through the queue once.

Malformed entries are still dropped one at a time. An entry without a usable key never enters `pending`, and one that fails full parsing is removed from `pending` on the restore thread, so the next `save` leaves it out. A missing or unreadable file still counts as an empty list, and `app` is still set in that case.

Locking stays simple. `pending` is touched only under the object's lock, and none of the locked sections calls into the queue, so no new lock ordering arises. The first `remember` may now read the file on its caller's thread, which `restore` already does on its own. Callers pass `remember` an application context, an item and a root that may be null, and all of that works as before.

Tests should pin down the two examples above, including the order of the array. They should also cover an active entry that is not yet remembered, which must keep its saved copy, and the same entry then vanishing from the list, which must drop it. A failed entry must not be written again. Finally, a second call to `restore` must relaunch nothing, and a malformed entry must not take its neighbours with it.

@@ -33,20 +33,79 @@
     private class Wanted(val item: CatalogItem, val root: File?)
     private val wanted = HashMap<String, Wanted>()
 
+    // Entries of the saved file that the queue has not taken over yet, in file order and keyed
+    // like the queue. save() writes them again, so they survive until their install is back.
+    // [queued] is set once the entry has been seen in the queue.
+    private class Saved(val json: JSONObject, var queued: Boolean = false)
+    private val pending = LinkedHashMap<String, Saved>()
+
     /** Remember an install's request so it can be saved while its download is active. */
     @Synchronized
     fun remember(context: Context, item: CatalogItem, root: File?) {
-        app = context.applicationContext
+        load(context.applicationContext)
         wanted[key(item)] = Wanted(item, root)
     }
 
-    /** Persist the active entries of [entries] on a background writer thread. */
+    /**
+     * Reads the saved file into [pending] the first time a context is known. Call with the lock
+     * held.
+     */
+    private fun load(context: Context) {
+        if (app != null) return
+        val array = try {
+            JSONArray(File(context.filesDir, FILE).readText())
+        } catch (t: Throwable) {
+            JSONArray()
+        }
+        for (i in 0 until array.length()) {
+            // An entry without a usable key is dropped on its own without losing the rest.
+            runCatching {
+                val e = array.getJSONObject(i)
+                val item = e.getJSONObject("item")
+                pending[item.getString("store") + ":" + item.getString("id")] = Saved(e)
+            }
+        }
+        // Set last, and even when no file exists: save() does nothing until a context is known,
+        // so it can never overwrite a list that has not been read.
+        app = context
+    }
+
+    /** Stop carrying the saved copy of [key], so the next save() leaves it out. */
+    @Synchronized
+    private fun settle(key: String) {
+        pending.remove(key)
+    }
+
+    /** Drops the saved copies that [entries] makes obsolete. Call with the lock held. */
+    private fun dropTakenOver(entries: List<DownloadEntry>) {
+        val queue = entries.associateBy { it.key }
+        pending.entries.removeAll { (key, saved) ->
+            val entry = queue[key]
+            if (entry != null) saved.queued = true
+            when {
+                // Gone after having been queued means cancelled or cleared; otherwise it waits.
+                entry == null -> saved.queued
+                // Finished or failed.
+                !entry.isActive -> true
+                // Until its request is remembered, the saved copy is the only one there is.
+                else -> key in wanted
+            }
+        }
+    }
+
+    /**
+     * Persist the active entries of [entries], followed by the saved ones still waiting to be
+     * relaunched, on a background writer thread.
+     */
     fun save(entries: List<DownloadEntry>) {
         val context = app ?: return
         // Snapshot under the lock so remember() cannot change the map mid-filter; active entries
-        // with no remembered request are left out of the file.
-        val active: List<Pair<DownloadEntry, Wanted>> = synchronized(this) {
-            entries.filter { it.isActive }.mapNotNull { entry -> wanted[entry.key]?.let { entry to it } }
+        // with no remembered request are left out of the file, unless a saved copy is waiting.
+        val (active, waiting) = synchronized(this) {
+            dropTakenOver(entries)
+            val remembered = entries.filter { it.isActive }
+                .mapNotNull { entry -> wanted[entry.key]?.let { entry to it } }
+            remembered to pending.values.map { it.json }
         }
         // The JSON is built on the caller's thread, so the writer only sees this fixed snapshot.
         val array = JSONArray().apply {
@@ -58,6 +117,7 @@
                     put("item", itemJson(w.item))
                 })
             }
+            waiting.forEach { put(it) }
         }
         writer.execute {
             try {
@@ -74,38 +134,34 @@
     }
 
     /**
-     * Reads the saved list once per process and, for each install not already queued this
-     * session, relaunches it (paused ones are held paused). Malformed entries are dropped.
+     * Goes through the saved list once per process and, for each install not already queued this
+     * session, relaunches it (paused ones are held paused). Malformed entries are dropped; the
+     * others stay saved until the queue has taken them over.
      */
     fun restore(context: Context) {
-        synchronized(this) {
-            // The flag is set before reading, so concurrent or repeated calls relaunch nothing
+        val app = context.applicationContext
+        val saved = synchronized(this) {
+            // The flag is set under the lock, so concurrent or repeated calls relaunch nothing
             // twice.
             if (restored) return
             restored = true
-        }
-        val app = context.applicationContext
-        val array = try {
-            JSONArray(File(app.filesDir, FILE).readText())
-        } catch (t: Throwable) {
-            null
-        }
-        // Set even when no file exists, because save() does nothing until a context is known.
-        this.app = app
-        if (array == null) return
+            load(app)
+            pending.toList()
+        }
+        if (saved.isEmpty()) return
         Thread({
             val requests = ArrayList<Triple<CatalogItem, File?, Boolean>>()
-            for (i in 0 until array.length()) {
+            for ((savedKey, entry) in saved) {
                 // A malformed entry is dropped on its own without losing the rest.
                 val triple = runCatching {
-                    val e = array.getJSONObject(i)
+                    val e = entry.json
                     Triple(
                         itemOf(e.getJSONObject("item")),
                         e.optString("root").ifEmpty { null }?.let(::File),
                         e.optBoolean("paused"),
                     )
                 }.getOrNull()
-                if (triple != null) requests += triple
+                if (triple != null) requests += triple else settle(savedKey)
             }
             if (requests.isEmpty()) return@Thread
             StoresState.post {
@@ -124,6 +180,8 @@
                                 DownloadQueue.recordFailed(app, DownloadEntry(item.store, item.id, item.title),
                                     it.message ?: "GOG recovery failed")
                             }
+                            // The recovery has had its turn, even if it found nothing to queue.
+                            settle(key(item))
                         }, "gog-restore").start()
                         continue
                     }
@@ -133,7 +191,7 @@
         }, "store-queue-restore").start()
     }
 
-    /** True once the queue has been read back for this process. */
+    /** True once restore() has run for this process; the file itself may be read earlier. */
     private var restored = false
 
     /**
